The check that says whether an auxiliary clip id is set disagrees with what a playlist header actually stores. A whitespace-only id such as "  " counts as valid, yet storing it on a header keeps only the trimmed, empty string, which the same check then rejects. Code that validates an id before storing it can therefore accept something that ends up blank. The validity check should judge an id by the value the header would keep, and a header should be able to say directly whether its own aux clip id is usable.

The header keeps its auxiliary clip id in a single field and offers two ways to deal with it. The static `isAuxClipIdValid` decides whether an id counts as set. `setAuxClipId` stores the value after calling `trim()` on it, and keeps null as null. These two rules were never lined up. The check only tests `clipId != null` and `clipId.length() > 0` on the raw string, while the setter keeps the trimmed string.

The comment inside `isAuxClipIdValid` already states the resulting inconsistency. Take the input "  ". The check sees a length of 2 and returns true. The setter stores "". If you ask the check again about what was stored, it returns false. So a caller that validates first and then stores has accepted an id that turns out to be empty.

This matters because the value reaches the header from several directions. The JSON serializer feeds parser text straight into `setAuxClipId`. The parcel constructor also goes through the setter, and its comment says so. Any padding or blank value coming from the server is therefore normalised on the way in. A validity check that ignores the normalisation is answering a different question from the one callers mean to ask: "will this header end up with a usable aux clip id?"

The cause is simple. The two methods define "empty" differently: one uses raw length, the other the length after `trim()`. The most direct fix is to make the check apply the same `trim()` before measuring the length. The condition becomes `clipId != null && clipId.trim().length() > 0`.

Because both sides then use `String.trim()`, they agree by construction on every input, not just the obvious ones. That includes tabs, newlines and other control characters below or equal to the space character, which `trim()` strips and which a hand-written whitespace test might miss.

I considered the other fix the code seems to invite: make the setter turn an empty or whitespace-only value into null. The existing "!= null" tests elsewhere would then be enough. I am not doing that. The serializer writes whatever the getter returns back into the JSON field. The stub layer deliberately stores "" when the wanted id is null, which suggests an empty string is a meaningful stored form on the server side. Switching "" to null would change what goes over the wire and into parcels.

That is a format change, not a bug fix, so the setter's storage rule stays exactly as it is. That includes keeping null as null rather than turning it into "". Only its javadoc and comment gain a sentence saying that a whitespace-only id is stored as "" and that the validity check rejects it.

The second half of the need is that a header cannot currently answer the question about itself without going through the static method. Callers seem to fall back on `getAuxClipId() != null`, which treats "" as present. For example, the playlist tools fragment branches on exactly that test. I add a small instance method on the header that delegates to `isAuxClipIdValid(auxClipId)`. It sits next to the getter so the two read together.

I am not rewriting any caller in this file's scope. Existing calls to `getAuxClipId()` and `setAuxClipId` keep returning and storing what they do today. The new method only gives those callers a correct way to ask the question. Switching the tools fragment over is worth doing, but it belongs to that class.

Here are the examples under the present lines and under the new ones. For "  ", `isAuxClipIdValid` returns true today and false afterwards. Storing it yields "" in both cases, and the new instance method then reports false. For "  A12 ", the check returns true before and after, and the setter stores "A12". For "", the check returns false before and after. For null, the check short-circuits on the null test and returns false, as it does now. The only observable difference in the static check is for strings made entirely of characters that `trim()` removes.

Callers that relied on a whitespace-only id passing validation would now see it rejected. That is the intended outcome, since such an id could never survive being stored. Nothing in the program that uses the header calls `isAuxClipIdValid` directly, as far as I know, so the ripple is probably limited to code that calls it by way of other classes. That still has to be checked.

Nothing else in the class needs to follow. `equals` compares the id only and ignores the aux clip id, as its comment says. `clone` copies the field by reference, which is fine for an immutable String. The parcel write and read order is untouched: the aux clip id is still written after the superclass fields and read back through the setter. `getEmptyPlaylistHeader` never sets an aux clip id, so its headers report no aux clip id through the new method, because the field stays null.

The one comment that becomes false is the one inside `isAuxClipIdValid` describing the mismatch. It is replaced by a comment explaining why the check trims. The method's javadoc is reworded to say that validity is judged on the trimmed value, the one the setter would store, and it links to the setter.

A test should pin down the agreement itself rather than a few hand-picked strings. For each of null, "", "  ", "\t\n", "A12", " A12 " and "A 12", setting the value on a fresh header and then calling the instance method must give the same answer as `isAuxClipIdValid` on the raw input. On top of that, the explicit expectations should be checked. "  " and "\t\n" are invalid. " A12 " is valid and is stored as "A12". "A 12" is valid and keeps its inner space. Null stays null after setting and is invalid. A round trip through a parcel should also keep the stored value and the validity answer unchanged.

@@ -46,15 +46,17 @@
 	}
 
 	/**
-	 * Checks whether the given auxiliary clip id is set (not null and not empty).
+	 * Checks whether the given auxiliary clip id is set: not null and not
+	 * empty once trimmed, which is the value {@link #setAuxClipId(String)}
+	 * would store.
 	 * 
 	 * @param clipId
 	 * @return true if valid
 	 */
 	public static boolean isAuxClipIdValid(String clipId) {
-		// A whitespace-only id such as "  " passes here, but setAuxClipId trims it to "", which
-		// fails.
-		return (clipId != null) && (clipId.length() > 0);
+		// Trim the same way setAuxClipId does, so a whitespace-only id such as "  " is rejected
+		// here just like the "" it would be stored as.
+		return (clipId != null) && (clipId.trim().length() > 0);
 	}
 
 	/**
@@ -67,12 +69,25 @@
 	}
 
 	/**
-	 * Change the auxiliary clip id; the given string is trimmed.
+	 * Checks whether this header holds a valid auxiliary clip id.
+	 * 
+	 * @return true if {@link #getAuxClipId()} is a valid id
+	 * @see #isAuxClipIdValid(String)
+	 */
+	public boolean hasAuxClipId() {
+		return isAuxClipIdValid(auxClipId);
+	}
+
+	/**
+	 * Change the auxiliary clip id; the given string is trimmed.<br/>
+	 * A whitespace-only id is stored as an empty string, which
+	 * {@link #isAuxClipIdValid(String)} rejects.
 	 * 
 	 * @param auxClipId
 	 */
 	public void setAuxClipId(String auxClipId) {
-		// Example: "  A12 " is stored as "A12"; null stays null rather than becoming "".
+		// Example: "  A12 " is stored as "A12"; "  " is stored as "" (not valid); null stays null
+		// rather than becoming "".
 		this.auxClipId = auxClipId != null ? auxClipId.trim() : null;
 	}
 
